When loading the statistics fails, the statistics screen only hides the loading view. The user is left with a blank page, or with older figures that look current, and nothing says that anything went wrong.

A failed load should be reported on the screen in plain words, and the text should distinguish a first load that failed from a later one that leaves the earlier result in place. The message should stay until the user dismisses it, a new load starts or data arrives, and it must not outlive the screen. If nothing has loaded because of a failure, sharing should repeat the message instead of sharing.

The gap sits in the ShowError branch of updateUI. All it does is call binding.loadingView.gone(), which is also the whole of the Idle branch. The view model takes the trouble to distinguish a failure from having nothing to do, and the fragment then discards that distinction. From the user's side, a failed load looks like a load that finished and produced nothing.

There are two versions of this, and they mislead in different ways. If the very first load fails, the loading view disappears and no content has been supplied, so the screen is bare. If a load fails after an earlier ShowData, the adapter still holds the earlier list, and those figures stay in place as though they were fresh. A single generic message would help in both cases, but it would not tell the user whether the numbers in front of them can be trusted, so I want two texts.

The obvious shortcut is to call showEmptyState from the ShowError branch. I reject it because that view is what an empty ShowData leads to, which means the load worked and found no statistics. Using it for a failure would replace silence with a wrong statement. A failure needs its own presentation.

I choose a Snackbar. The file already imports TabLayoutMediator from the Material library, so there is no new dependency, and I need no new view in the layout. A Toast would be simpler, but it vanishes after a few seconds, and a user who looks away is back to an unexplained blank page. With LENGTH_INDEFINITE and an action labelled android.R.string.ok, the message stays until it is acknowledged or the state moves on.

A retry button would be the natural companion, but the code I am changing calls nothing on the view model that starts a load. I would be guessing at a method, so the action only dismisses the message. Retry can be added later on the same Snackbar if the view model probably already has, or later gains, a suitable entry point.

To choose between the two texts I need to know whether any result has reached the current view. The flag hasLoadedStatistics records that, and it is set for every ShowData, including an empty one. An empty list is still a successful answer, so a failure after it is a failed update, and the sentence saying that the last loaded result is still shown holds for the empty view as well as for figures. For the same reason the ShowError branch leaves the content alone.

The flag has to follow the view and not the fragment. A fragment instance can outlive its view, for example on the back stack, and setupTabs runs again for each new view. If hasLoadedStatistics stayed true across that, a failure delivered to the new view would claim that an earlier result is still shown when the new view has received none. Resetting it at the start of onViewCreated, before setupTabs, keeps the claim honest.

Next is when the message should go away. Loading and ShowData both make it obsolete, so both branches clear it first. Idle is different: it carries no news about a load, and a view model may well fall back to Idle directly after reporting an error. If Idle dismissed the message, the user could see it flash and disappear. I therefore leave the Idle branch as it is and state the reason in the KDoc of updateUI.

The Snackbar also brings a lifetime problem of its own. Snackbar.make walks up from the view it is given and attaches to a CoordinatorLayout or, failing that, to the activity's content view. It can therefore sit outside this fragment's hierarchy, and an indefinite one would remain over the next screen. Overriding onDestroyView to clear it closes that hole, and dropping the reference there also avoids holding on to a destroyed view.

Sharing needs attention too. The action_shared branch calls shareStatistics with the current page index whatever the load state is. After a failed first load there is nothing meaningful on that page, so the user would probably send out something blank. In that situation I show the failure message again, which also helps someone who has already dismissed it. The item is still consumed, because the branch returns true either way. The second flag, lastLoadFailed, is needed so that this applies only after a real failure, and not while a load is running or before one has begun.

I do not extend that guard to the action buttons. They go through onActionClicked with a view id, and what each one does is decided in the base class. One of them may be the very means of getting out of the error, so blocking them from here would be a guess with a bad downside. The header comment says that the share item always forwards the page index, which stops being true, so I correct that sentence and mention the failure message beside it.

Take the sequence Loading, then ShowError on a fresh view. Under the present lines the loading view appears and disappears, and a tap on share calls shareStatistics(0) if the first page is selected. Under the new lines lastLoadFailed becomes true while hasLoadedStatistics is false, so the Snackbar reads "The statistics could not be loaded.", and a tap on share shows the same text again without calling shareStatistics. Now take ShowData with three entries, then Loading, then ShowError. At present the three entries stay with no comment. Afterwards they still stay, the message reads "The statistics could not be updated. The last loaded result is still shown.", and share passes the page index on as before.

The two texts are constants in the companion object. String resources would be the better home, since they can be translated, but that means touching resource files, and I want this behaviour to stand by itself in the fragment. Moving them later is a small step, because only showLoadError reads them. The fragment is still constructed without arguments, and StatisticsScreensTest, which casts the primary navigation fragment to StatisticsFragment, is unaffected by new private members.

A test should drive the fragment with a fake view state and pin down several points. ShowError on a fresh view shows the load text, and ShowError after ShowData shows the update text, including when the data was an empty list. A following Loading or ShowData removes the message, while a following Idle does not. Destroying the view removes it, and a recreated view that receives ShowError uses the load text again. Finally, share after a failed first load must not reach shareStatistics, and share after a failed update must.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed statistics screen: it inflates the tablet binding, installs its toolbar as the
  * activity's action bar, and attaches a two-tab ViewPager to a TabLayout. It then collects the
- * view model's state, toggles the loading view and either shows an empty view or feeds data to the
- * pager adapter. Action buttons and the share menu item forward the current page index to the base
- * class. Order matters: the binding must exist before onViewCreated, and setupTabs must create the
+ * view model's state, toggles the loading view and either shows an empty view, feeds data to the
+ * pager adapter or reports a failed load in a Snackbar. Action buttons and the share menu item
+ * forward the current page index to the base class, except that sharing repeats the failure message
+ * when the load failed and nothing has been loaded before.
+ * Order matters: the binding must exist before onViewCreated, and setupTabs must create the
  * adapter before state collection can reach updateUI.
  */
 package velvitro.reader_kotlin.ui.statistics.views
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import base.BaseStatisticsFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding2.FragmentStatisticsTabletBinding
 import es.velvitro.paulchartres.R
@@ -44,6 +47,28 @@
      * Created in setupTabs and read by updateUI for non-empty ShowData.
      */
     private lateinit var adapter: StatisticsPagerAdapter
+    /**
+     * True once a ShowData, empty or not, has reached the current view.
+     */
+    private var hasLoadedStatistics = false
+    /**
+     * True from a ShowError until the next Loading or ShowData, even if the user has already
+     * dismissed the message.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The failure message shown last, kept so that it can be dismissed when it becomes obsolete.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    private companion object {
+        /** Used when the current view has not received any result yet. */
+        const val LOAD_FAILED_MESSAGE = "The statistics could not be loaded."
+
+        /** Used when an earlier result, possibly the empty view, stays on the screen. */
+        const val UPDATE_FAILED_MESSAGE =
+            "The statistics could not be updated. The last loaded result is still shown."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not received any result yet.
+        hasLoadedStatistics = false
+
         // Runs before collection starts, so the lateinit adapter is set when the first ShowData
         // arrives.
         setupTabs()
@@ -76,20 +104,35 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached outside this fragment's view, so it would stay on the next
+        // screen.
+        clearLoadError()
+        super.onDestroyView()
+    }
+
     /**
      * Only Loading shows the loading view; every other state hides it. ShowData with an empty list
      * shows the empty view, otherwise the adapter and showStatistics both get the data.
+     *
+     * ShowError leaves the content as it is and reports the failure. The message is cleared by the
+     * next Loading or ShowData, but not by Idle, which says nothing about the outcome of a load.
      */
     private fun updateUI(stateUi: StatisticsViewModel.StateUi) {
         when (stateUi) {
             StatisticsViewModel.StateUi.Idle -> binding.loadingView.gone()
             StatisticsViewModel.StateUi.Loading -> {
+                clearLoadError()
                 binding.loadingView.visible()
             }
             StatisticsViewModel.StateUi.ShowError -> {
                 binding.loadingView.gone()
+                lastLoadFailed = true
+                showLoadError()
             }
             is StatisticsViewModel.StateUi.ShowData -> {
+                clearLoadError()
+                hasLoadedStatistics = true
                 binding.loadingView.gone()
                 if (stateUi.data.isEmpty()) {
                     showEmptyState()
@@ -99,6 +142,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stays on the screen until the user dismisses it or clearLoadError is called.
+     */
+    private fun showLoadError() {
+        val message = if (hasLoadedStatistics) UPDATE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        // Pressing the action dismisses the Snackbar, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun clearLoadError() {
+        lastLoadFailed = false
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     /**
@@ -155,7 +216,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_shared -> {
-                shareStatistics(binding.viewPager?.currentItem ?: 0)
+                if (lastLoadFailed && !hasLoadedStatistics) {
+                    // There is nothing to share yet, so tell the user why.
+                    showLoadError()
+                } else {
+                    shareStatistics(binding.viewPager?.currentItem ?: 0)
+                }
                 return true
             }
         }
